A product's keep entries each carry an optional sort number, but nothing uses it. Entries arrive in a list in whatever order they were parcelled or received, so the upkeep popup lists them in arbitrary order. Every screen that needs them in order would have to write its own comparison and remember that a missing sort number is allowed. The model should be able to order a list of its entries by sort number, with unnumbered entries last, and give the number for a newly appended entry. After a user moves an entry, it should also number the list afresh so the order shows in the sort values.

The class is a plain Parcelable model for one keep entry of a product: an id, a productId, five text fields and a nullable Integer sort. Its parcel code writes and reads those fields in a fixed order, and the comment on sort explains why it is boxed: so that "no sort value" survives a round trip as null. That is the only thing the file does with sort. There is a getter and a setter and nothing else, so the value is carried around but never acted on.

The entries are used as a list. The standing book model holds a List of them, filled from a parcel with createTypedArrayList and the CREATOR, and the upkeep popup feeds them to a quick adapter that shows keepMatter, keepTool, keepMaterial and keepStandard. The order the popup shows is the order of that list, which is the order it was parcelled in, which in turn is probably the order it came from the server or from whoever built it. The sort number, which exists precisely to say what the order should be, has no effect on that.

The awkward part for anyone who wants to fix this at a call site is the nullable sort. A naive comparison that unboxes getSort() throws a NullPointerException on the first entry without a number, and every caller would have to decide again where such entries go. That rule belongs next to the field that defines it, so I want the ordering rule to live in this class: ascending by sort, entries without a sort after all numbered ones, and entries that tie keep the order they came in.

I express that rule as a public Comparator constant, BY_SORT, rather than having the class implement Comparable. A natural ordering by sort would be inconsistent with equality of the objects, because two different entries can share a sort number or both lack one. A named comparator says exactly what it orders by and does not surprise anyone who drops the objects into a sorted collection. I also avoid the Java 8 nullsLast and comparing helpers, since this is Android code and those depend on the API level. The comparator handles the null checks by hand and uses Integer.compareTo for the numbered case. It also treats a null element as having no sort, so a list with a stray null puts it at the end instead of crashing.

On top of the comparator I want a small set of list operations, because ordering is the thing screens actually need. sortedBySort returns a new ArrayList ordered by BY_SORT and leaves the given list untouched. That matters because the list in the standing book is the model's own state, and a display ordering should not silently rewrite it. A null list yields an empty list, so an adapter can be given the result directly. Collections.sort is documented as stable, so entries with equal or missing sort numbers keep their incoming order, and the comparator's comment says so.

The second need is appending. A screen that adds an entry has to pick a sort number, and the obvious choice is one past the current maximum. nextSort walks the list, ignores null entries and entries without a sort, and returns the largest sort number above zero plus one, or 1 when there is none. I start the maximum at 0 on purpose. Sort numbers here are meant to be 1, 2, 3 and so on, so a list holding only zero or negative values still gives 1 rather than a non-positive number. The comment states it that way so it does not promise "largest plus one" in a case where it is not true.

The third need is cleaning up. Sort values from outside may have gaps, duplicates or missing entries. renumber sorts the given list in place with BY_SORT and then assigns 1, 2, 3 and so on to its non-null entries in that order. Because the numbering skips null elements, the non-null entries get consecutive numbers with no holes. Unlike sortedBySort this one does change the caller's list and the entries in it, which is the point, and its comment says so. If a caller passes an unmodifiable list, Collections.sort throws UnsupportedOperationException. That is the list's own contract and I leave it alone. A null list is simply a no-op.

The fourth need is reordering by the user, for example drag and drop in the popup. Moving an entry and then calling renumber would be wrong, because renumber first sorts by the old sort numbers and would undo the move. So move takes a from and a to position, takes the entry out and puts it back at to, and then numbers the list in its new positional order without sorting. I share that numbering loop between renumber and move through a private helper so the two cannot drift apart.

For move I check both positions against the list size before touching the list. If I relied on the list to throw, a bad to would only fail after remove(from) had already run, leaving the list one entry short. With the check up front, an out-of-range position throws IndexOutOfBoundsException and the list is unchanged. The valid range for to is 0 up to size minus one, meaning the position the entry ends up at, which is what drag callbacks usually report.

Two concrete cases show the difference. Take entries A with sort 3, B with no sort and C with sort 1. Today nothing orders them, so the popup shows A, B, C. With the new code, sortedBySort gives C, A, B, while the original list stays A, B, C, and nextSort gives 4. renumber on the same list reorders it to C, A, B and sets their sorts to 1, 2 and 3, so B now has a number. For a list D, E, F with sorts 1, 2, 3, move with from 0 and to 2 gives E, F, D with sorts 1, 2, 3. A later sortedBySort therefore keeps that order.

I add a small hasSort accessor next to getSort and setSort, because the null case is now meaningful for ordering and a caller deciding whether to assign a number should not have to compare a boxed value with null itself. The comment on the sort field also gains a sentence saying that unnumbered entries are ordered last, and the class comment at the top mentions that entries can be ordered and renumbered, so neither comment describes the class as only a parcel carrier any more.

I leave the parcel code alone. The order id, productId, keepItem, keepTool, keepMaterial, keepStandard, sort, keepMatter is the contract that the CREATOR, readFromParcel and the standing book's createTypedArrayList rely on, and nothing about ordering needs another field in it. Existing getters and setters keep their names and behaviour, so the adapter calls to getKeepMatter and the others get exactly what they get now. New imports are java.util ArrayList, Collections, Comparator and List. These are all standard library and behave the same on Android.

A test should pin down several things. The comparator puts numbered entries before null-sort entries and null elements, in ascending order. Ties keep their input order under sortedBySort, and sortedBySort leaves its argument unmodified. nextSort gives 1 for null, empty, all-null or non-positive lists and max plus one otherwise. renumber closes gaps and duplicates and numbers formerly unnumbered entries. move places the entry at the target index and renumbers by position. An out-of-range from or to in move throws and leaves both the list contents and the sort values as they were.

@@ -3,12 +3,19 @@
  * matter plus a nullable sort number, and can be passed through an Android Parcel. writeToParcel,
  * the Parcel constructor and readFromParcel all use one fixed field order, so each read must
  * mirror the write step by step. A new object can be built from a parcel through CREATOR, or an
- * existing one can be refilled with readFromParcel.
+ * existing one can be refilled with readFromParcel. Entries of one product can also be put in
+ * order by their sort number, with unnumbered entries after numbered ones, and numbered afresh
+ * after a reorder.
  */
 package com.soldenex.buchouthings.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IotProductKeepRequest implements Parcelable {
 
@@ -20,7 +27,8 @@
     private String keepStandard;
     /**
      * Boxed so that "no sort value" (null) survives a parcel round trip, which a primitive int
-     * could not express.
+     * could not express. When entries are ordered, those without a sort value come after every
+     * numbered entry.
      */
     private Integer sort;
     /**
@@ -94,6 +102,13 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when a sort number has been set; entries without one are ordered last by BY_SORT.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     /**
@@ -158,6 +173,40 @@
         this.keepMatter = in.readString();
     }
 
+    /**
+     * Orders entries by ascending sort number. Entries whose sort is null, and null elements
+     * themselves, come after every numbered entry. Ties keep their incoming order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<IotProductKeepRequest> BY_SORT = new Comparator<IotProductKeepRequest>() {
+        @Override
+        public int compare(IotProductKeepRequest a, IotProductKeepRequest b) {
+            Integer left = a == null ? null : a.sort;
+            Integer right = b == null ? null : b.sort;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of the given list ordered by BY_SORT. The given list
+     * is left untouched; null gives an empty list.
+     */
+    public static List<IotProductKeepRequest> sortedBySort(List<IotProductKeepRequest> entries) {
+        List<IotProductKeepRequest> sorted = new ArrayList<IotProductKeepRequest>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<IotProductKeepRequest> CREATOR = new Parcelable.Creator<IotProductKeepRequest>() {
         @Override
         public IotProductKeepRequest createFromParcel(Parcel source) {
@@ -169,4 +218,61 @@
             return new IotProductKeepRequest[size];
         }
     };
+
+    /**
+     * Returns the sort number a newly appended entry should take: one more than the largest sort
+     * number above zero in the list, or 1 when there is none.
+     */
+    public static int nextSort(List<IotProductKeepRequest> entries) {
+        int max = 0;
+        if (entries != null) {
+            for (IotProductKeepRequest entry : entries) {
+                if (entry != null && entry.sort != null && entry.sort > max) {
+                    max = entry.sort;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Orders the given list in place by BY_SORT and then numbers its non-null entries 1, 2, 3 ...
+     * in that order, so gaps, duplicates and missing sort values are closed up. Changes both the
+     * list and its entries; does nothing for a null list.
+     */
+    public static void renumber(List<IotProductKeepRequest> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_SORT);
+        numberInOrder(entries);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, then numbers the
+     * non-null entries 1, 2, 3 ... in their new positional order without sorting again. Both
+     * positions must lie within the list; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was.
+     */
+    public static void move(List<IotProductKeepRequest> entries, int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        IotProductKeepRequest moved = entries.remove(from);
+        entries.add(to, moved);
+        numberInOrder(entries);
+    }
+
+    /**
+     * Assigns consecutive sort numbers starting at 1 to the non-null entries in list order.
+     */
+    private static void numberInOrder(List<IotProductKeepRequest> entries) {
+        int next = 1;
+        for (IotProductKeepRequest entry : entries) {
+            if (entry != null) {
+                entry.sort = next++;
+            }
+        }
+    }
 }
